Viewers of a PK round get no cue that it is about to end. The countdown in the overlay looks the same with three minutes left as with three seconds left, so the closing moments, when a last bit of support matters most, pass unnoticed. Please make the remaining time stand out in red once ten seconds or fewer are left, down to and including zero. When the time is set to more than ten seconds again, for instance for a new round, the countdown must return to its normal colour from the layout. The time text itself must not change.

The handler does one thing for MSG_UPDATE_TIME today: it casts msg.obj to a String and sets it on mPkTimeTv. The message is built in resetPKTime, which formats the duration with Utils.formatLivePKTime and puts only the resulting text into the message. By the time the view is touched, the number of seconds is gone, so the handler could not treat the end of a round differently even if it wanted to. That is the whole reason the countdown looks the same from start to finish.

The first question is how the handler learns the number. Reading mPKTotalTime there is tempting, but its comment says it is written by both the UI thread and the timer thread and guarded by synchronized on this instance. I would need the lock, and even then the value could be newer than the text being shown, so the colour and the digits could disagree for a moment. Parsing the formatted text back would tie this class to the formatter's output. The clean way is to let the seconds travel with the text: Message has an int field, arg1, that is free here, so resetPKTime fills it with the same duration it has just formatted.

Setting the colour directly in resetPKTime is not an option either. That method posts a message precisely because it may be reached from the timer thread, and a view must be changed on the UI thread. So the handler case hands both values to a small private method, showRemainingTime, which sets the text and then picks the colour. Keeping the decision there leaves the switch short and gives the rule a single home.

Restoring the normal colour needs some care. I do not want to hard-code it, because the layout owns it and a copy here would drift when someone restyles the overlay. TextView.getTextColors returns the ColorStateList that is in force, so the method keeps that list the first time it runs, before it has ever applied red. The null check ensures it is read only once; reading it on every call would sooner or later store red as the normal colour. Because only the handler's thread uses this field, it needs no lock.

The colour is decided afresh for each message rather than switched on once. Take a duration of 11. Under the present lines the formatted text for 11 is shown in the layout's colour, and a later message for 10 is shown in that same colour. Under the new lines 11 is not within the limit and keeps the layout's colour, while 10 satisfies the comparison with TIME_WARNING_SECONDS and turns red. Every value from 9 down to 0 stays red as well.

The reverse direction matters just as much. If the view stands at 0 in red and a new duration of 180 arrives, its message carries 180 in arg1, the comparison fails, and the saved colours go back on together with the new text. No separate reset step is needed, and nothing can be forgotten between rounds. A duration of ten or less is red from its first text, which I think is right, since such a countdown really is in its last seconds. The same holds for an explicit 0.

Ten seconds and plain Color.RED are my choices, kept as a named constant and a single call so that they are easy to adjust. Whether pure red reads well on the overlay's background still has to be checked on a device. The digits carry the information regardless, so a viewer who cannot tell the colours apart loses nothing they have now. resetPKTime keeps its signature, and callers need to do nothing to get the new behaviour.

A test should pin down the boundary and the way back. Calling resetPKTime with 11, 10, 0 and then 180, and letting the main looper run after each call, should give the layout's colour, red, red and the layout's colour again. It should also check that the text equals what Utils.formatLivePKTime returns each time. One more useful case starts with 5 as the very first value and then sets 60: it shows that the original colours are saved before red is applied.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +79,15 @@
      */
     private int mPKTotalTime = 0;
     /**
+     * From this many remaining seconds down to 0 the time is shown in red.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /**
+     * The time view's colours as set by the layout, saved before red is first applied. Used only
+     * on the handler's thread.
+     */
+    private ColorStateList mPkTimeNormalColors;
+    /**
      * True between updatePKData and showPkResult; showPkLayout reveals the overlay only while this
      * is set.
      */
@@ -105,7 +116,7 @@
                     mPKLayout.setFloatViewSize(floatWidth + Utils.dip2px(mContext, 14.0f) * 2, floatHeight);
                     break;
                 case MSG_UPDATE_TIME:
-                    mPkTimeTv.setText((String) msg.obj);
+                    showRemainingTime((String) msg.obj, msg.arg1);
                     break;
 
             }
@@ -214,7 +225,25 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_UPDATE_TIME;
         msg.obj = time;
+        // The seconds travel with their text, so the colour always matches the digits shown.
+        msg.arg1 = duration;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler's thread. The colour is decided again for every text, so a new duration
+     * above the warning limit brings the layout's own colour back: 11 is normal, 10 is red.
+     */
+    private void showRemainingTime(String time, int remaining) {
+        if (mPkTimeNormalColors == null) {
+            mPkTimeNormalColors = mPkTimeTv.getTextColors();
+        }
+        mPkTimeTv.setText(time);
+        if (remaining <= TIME_WARNING_SECONDS) {
+            mPkTimeTv.setTextColor(Color.RED);
+        } else {
+            mPkTimeTv.setTextColor(mPkTimeNormalColors);
+        }
     }
 
 
